The random-exam tests check the government make screen mostly through one long run where every step succeeds, plus one check that picking the company or post again locks publish. Several of the screen's own step rules are never pinned down. Nothing checks that publish stays locked after each of the first four steps. Nothing checks backing out of a step's screen without choosing, or that the paper step is opened with the chosen company and post. Nothing checks that picking examinees again replaces the earlier names. These rules are easy to break in the make screen and need covering.

The government exam is assembled on RandomExamMakeActivity from five child screens: company, post, examinees, the built paper and the exam info. The test class checks that screen in two ways. The long governmentExamIsBuiltStepByStepAndPublished test drives every child screen for real and hands each result back with returnResult. It only asserts publish disabled at the start and enabled once everything is done. The shorter anotherCompanyOrPostLocksPublishAgain test skips the child screens with pick. pick clicks a step, takes the intent that step started and delivers RESULT_OK with a chosen result intent. That test checks a single rule: re-picking the company or the post locks publish again.

Between those two, the step rules of the make screen are mostly unchecked. The comment in the long test says publish needs every step. Yet no test looks at the button after one, two, three or four steps, so a make screen that opened publish once the paper was built would pass. pick only ever delivers RESULT_OK with a non-null intent. The ordinary case of a user pressing back in a child screen therefore never reaches onActivityResult in a test. In that case the result code is RESULT_CANCELED and the data is null. A make screen that treated any result as a choice, or that read extras from the null intent, would go unnoticed.

Two other rules belong here. The paper step has to tell MakingTestPapersActivity which company and post the paper is for. paperScreen starts that screen directly with "company" and "post" extras, so the make screen probably passes the same keys, but nothing ties the two together. The person step's result should replace the earlier examinees rather than add to them. The long test shows the names joined with a comma in pick order ("陈刚,刘洋"), but it picks people only once.

I want all of this covered while skipping the child screens, because only the make screen's state matters. Driving the pickers for real would need waits on server-filled lists and would test the pickers a second time. So the work rests on pick, with a counterpart that backs out. pick now returns the intent it started, so a test can check which screen a step opens and what it was given. Changing the return type from void to Intent is compatible, because existing calls simply ignore the result. The new cancel clicks a step and delivers RESULT_CANCELED with a null intent through the same receiveResult call, so it matches what Robolectric would deliver after a back press.

The anotherCompanyOrPostLocksPublishAgain test builds its beans with inline JSON strings and spells out all five picks inside its loop. The new tests need the same five picks and the same beans. I move them into small static helpers. bean(id, name) builds a JsonObject and parses it with a shared Gson, so names are not escaped inside string literals. paperBean() is the b1 paper worth 100. people(...) wraps beans into the "personList" extra in the order given. pickEverything takes all five steps in screen order, with the post bean as the one examinee, exactly as the old loop did. The old test keeps both of its checks per pass: publish open after the five steps, and locked after the re-pick. Only the setup moves into the helper. The comment about the empty exam-info result moves along with the pick it describes.

A small publishOpen(make) reads whether btn_publish is enabled, which keeps the many step checks short. An idOf(intent, key) helper reads the "id" of a bean extra by turning it into a JSON tree with Gson. That avoids depending on the bean's accessor names or on whether it travels as Serializable or Parcelable; only its fields matter. paperScreen switches to bean() as well, so the e1 and p2 beans are written one way throughout the class. A makeScreen() method stores the government login and starts the make screen directly, like paperScreen does for the paper screen.

The first new test, publishOpensOnlyOnceEveryStepIsDone, takes the steps in screen order and asserts publish locked after company, post, examinees and paper, and open only after the exam info. I keep the screen order rather than shuffling the later steps. The info screen shows the paper's total, so the make screen probably refuses the info step before a paper exists. Then it would start no intent, and pick would hand a null request to receiveResult, which tests nothing useful.

The second test, cancelledStepsKeepWhatTheMakeScreenShows, first cancels the company step on a fresh screen. Today the test suite has no such case. With the new test, company_name must read what it read before, whatever that placeholder is, so I capture it rather than guess it. post_layout must stay disabled, as the long test shows it is before any company. Then pickEverything fills all five steps. Cancelling each step in turn must keep publish open and keep every shown value: "自贡安达建筑有限公司", "起重工" as the post, "起重工" as the examinee because pickEverything uses the post bean for the person list, "已制作" and "已完善". This is deliberately the opposite of the re-pick rule. Picking the same company again locks publish, but backing out must not.

The third test checks the intent each step starts. Both company and post open ChooseEnterpriseActivity, the examinees ChoosePersonActivity, the paper MakingTestPapersActivity and the info CompletePaperInfoActivity, compared by component class name. For the paper step it also checks "company" carries id e1 and "post" carries id p2. That ties the make screen to the keys paperScreen already relies on. If the make screen forgot an extra, idOf would fail on a missing key. For that reason I assert hasExtra first, so the failure names the problem.

The fourth test picks two examinees in the order 刘洋 then 陈刚. I reverse the long test's order on purpose, so a make screen that sorted names instead of keeping pick order would fail. Today that case is not exercised at all. With the new test, person_name must read "刘洋,陈刚". A second pick of only 陈刚 must then read "陈刚", not "刘洋,陈刚,陈刚". I do not assert publish in this test, because whether a new person list alone relocks publish is not a rule any existing check establishes.

Edge cases: receiveResult with a null result intent is what a real back press delivers, so cancel must pass null and not an empty Intent. An empty Intent is what pick gives the info step, and that counts as done. The cancel loop re-reads every shown value after each step rather than only at the end, so a cancel that clears a different step's value is caught at the step that caused it.

The file header describes the tests as driven for real or skipped with pick, and the class comment lists what the tests cover. I extend the header to name cancel and the step-rule checks, and the class comment to name the step rules, so the comments stay true. No existing assertion is dropped or loosened. The long flow, the records and ranking test and the paper-screen tests keep their checks as they are, and paperScreen still passes e1 and p2 under the same keys.

@@ -3,9 +3,11 @@
  * dialog shown when the login has expired. The government flow has RandomExamMakeActivity collect
  * a company, a post, examinees, a built paper and exam info from child screens, then publish.
  * Records and score ranking are checked last. Child screens are either driven for real, with their
- * results handed back by returnResult, or skipped with pick when only the make screen's state
- * matters. List helpers wait for server-filled row counts, and the Store is seeded before screens
- * load and checked after publishing.
+ * results handed back by returnResult, or skipped when only the make screen's state matters: pick
+ * hands back a result, cancel backs out with none. With the child screens skipped, the make
+ * screen's step rules are checked on their own: which step unlocks publish, what a cancelled step
+ * keeps and what each step hands its screen. List helpers wait for server-filled row counts, and
+ * the Store is seeded before screens load and checked after publishing.
  */
 package com.talsanix.safety.exam;
 
@@ -70,7 +72,10 @@
 
 import stubserver.Store;
 
-/** A user's random exams; the government exam built step by step and published; records and score ranking. */
+/**
+ * A user's random exams; the government exam built step by step and published; the make screen's
+ * step rules; records and score ranking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RandomExamTest {
 
@@ -93,6 +98,20 @@
         // delivered to the caller through Robolectric, which needs this done explicitly.
         assertTrue(callee.isFinishing());
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** Whether the make screen's publish button can be tapped. */
+    static boolean publishOpen(Activity make) {
+        return make.findViewById(R.id.btn_publish).isEnabled();
+    }
+
+    /**
+     * The id of a company or post bean carried as an extra, read through its fields so that how the
+     * bean travels does not matter.
+     */
+    static String idOf(Intent intent, String key) {
+        assertTrue("no extra " + key, intent.hasExtra(key));
+        return GSON.toJsonTree(intent.getExtras().get(key)).getAsJsonObject().get("id").getAsString();
     }
 
     /**
@@ -356,35 +375,153 @@
     }
 
     /** Taps a step of the government exam and hands back what its screen would return. */
-    static void pick(Activity make, int step, Intent result) {
+    static Intent pick(Activity make, int step, Intent result) {
         // Clicks the step, takes the intent it started and delivers RESULT_OK with the given
-        // extras, so the child screen never runs.
+        // extras, so the child screen never runs. The started intent is returned so that a test
+        // can check which screen the step opened and what it was given.
         make.findViewById(step).performClick();
-        shadowOf(make).receiveResult(shadowOf(make).getNextStartedActivity(), Activity.RESULT_OK, result);
+        Intent started = shadowOf(make).getNextStartedActivity();
+        shadowOf(make).receiveResult(started, Activity.RESULT_OK, result);
+        return started;
+    }
+
+    /** Taps a step of the government exam and backs out of its screen without choosing. */
+    static void cancel(Activity make, int step) {
+        // A back press finishes the child screen with RESULT_CANCELED and no result intent, so
+        // null is delivered rather than an empty intent, which pick would count as a choice.
+        make.findViewById(step).performClick();
+        shadowOf(make).receiveResult(shadowOf(make).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Parses the beans the child screens hand back. */
+    static final Gson GSON = new Gson();
+
+    /** A company, post or person bean with the given id and name. */
+    static EnterpriseBean.ChildrenBean bean(String id, String name) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("name", name);
+        return GSON.fromJson(json, EnterpriseBean.ChildrenBean.class);
+    }
+
+    /** The built paper the paper step hands back: id b1, worth 100 points. */
+    static ExaminationPaperBean paperBean() {
+        return GSON.fromJson("{\"id\":\"b1\",\"totalPoint\":\"100\"}", ExaminationPaperBean.class);
+    }
+
+    /** The person step's result for the given people, in pick order. */
+    static Intent people(EnterpriseBean.ChildrenBean... chosen) {
+        return new Intent().putExtra("personList", new ArrayList<>(Arrays.asList(chosen)));
+    }
+
+    /** Takes all five steps in screen order; the person list is a one-item list built from the post bean. */
+    static void pickEverything(Activity make, EnterpriseBean.ChildrenBean company, EnterpriseBean.ChildrenBean post) {
+        pick(make, R.id.company_layout, new Intent().putExtra("dataValue", company));
+        pick(make, R.id.post_layout, new Intent().putExtra("dataValue", post));
+        pick(make, R.id.choose_person_layout, people(post));
+        pick(make, R.id.make_exam_layout, new Intent().putExtra("examinationPaper", paperBean()));
+        // An empty result for exam info still counts as done, as publishOpen shows afterwards.
+        pick(make, R.id.complete_info_layout, new Intent());
+    }
+
+    /** Starts the make screen directly for the government account, without the mine tile. */
+    RandomExamMakeActivity makeScreen() {
+        AppHarness.storeLogin("13800000004", "Dd123456");
+        return app.start(RandomExamMakeActivity.class, null);
     }
 
     @Test
     public void anotherCompanyOrPostLocksPublishAgain() {
         AppHarness.storeLogin("13800000004", "Dd123456");
         RandomExamMakeActivity make = app.start(RandomExamMakeActivity.class, null);
-        Gson gson = new Gson();
-        EnterpriseBean.ChildrenBean company = gson.fromJson("{\"id\":\"e1\",\"name\":\"自贡安达建筑有限公司\"}", EnterpriseBean.ChildrenBean.class);
-        EnterpriseBean.ChildrenBean post = gson.fromJson("{\"id\":\"p2\",\"name\":\"起重工\"}", EnterpriseBean.ChildrenBean.class);
+        EnterpriseBean.ChildrenBean company = bean("e1", "自贡安达建筑有限公司");
+        EnterpriseBean.ChildrenBean post = bean("p2", "起重工");
         // Two passes: after all five steps enable publish, the first pass re-picks the company and
         // the second the post, and each must disable publish even though the value is unchanged.
         for (int step : new int[]{R.id.company_layout, R.id.post_layout}) {
-            pick(make, R.id.company_layout, new Intent().putExtra("dataValue", company));
-            pick(make, R.id.post_layout, new Intent().putExtra("dataValue", post));
-            // The person list is a one-item list built from the post bean.
-            pick(make, R.id.choose_person_layout, new Intent().putExtra("personList", new ArrayList<>(List.of(post))));
-            pick(make, R.id.make_exam_layout, new Intent().putExtra("examinationPaper",
-                    gson.fromJson("{\"id\":\"b1\",\"totalPoint\":\"100\"}", ExaminationPaperBean.class)));
-            // An empty result for exam info still counts as done, as the next assertion shows.
-            pick(make, R.id.complete_info_layout, new Intent());
-            assertTrue(make.findViewById(R.id.btn_publish).isEnabled());
+            pickEverything(make, company, post);
+            assertTrue(publishOpen(make));
             pick(make, step, new Intent().putExtra("dataValue", step == R.id.company_layout ? company : post));
-            assertFalse(make.findViewById(R.id.btn_publish).isEnabled());
+            assertFalse(publishOpen(make));
         }
+    }
+
+    @Test
+    public void publishOpensOnlyOnceEveryStepIsDone() {
+        RandomExamMakeActivity make = makeScreen();
+        EnterpriseBean.ChildrenBean post = bean("p2", "起重工");
+        // Each of the first four steps leaves publish locked; only the fifth opens it.
+        pick(make, R.id.company_layout, new Intent().putExtra("dataValue", bean("e1", "自贡安达建筑有限公司")));
+        assertFalse(publishOpen(make));
+        pick(make, R.id.post_layout, new Intent().putExtra("dataValue", post));
+        assertFalse(publishOpen(make));
+        pick(make, R.id.choose_person_layout, people(post));
+        assertFalse(publishOpen(make));
+        pick(make, R.id.make_exam_layout, new Intent().putExtra("examinationPaper", paperBean()));
+        assertFalse(publishOpen(make));
+        pick(make, R.id.complete_info_layout, new Intent());
+        assertTrue(publishOpen(make));
+    }
+
+    @Test
+    public void cancelledStepsKeepWhatTheMakeScreenShows() {
+        RandomExamMakeActivity make = makeScreen();
+        // Backing out of the company screen before any company is chosen changes nothing: the
+        // name reads as before and the post step stays locked.
+        String noCompany = text(make, R.id.company_name);
+        cancel(make, R.id.company_layout);
+        assertEquals(noCompany, text(make, R.id.company_name));
+        assertFalse(make.findViewById(R.id.post_layout).isEnabled());
+
+        pickEverything(make, bean("e1", "自贡安达建筑有限公司"), bean("p2", "起重工"));
+        // Unlike picking the same company or post again, backing out of any step keeps publish
+        // open and every shown value; the examinee reads 起重工 because pickEverything uses the
+        // post bean as the one person. Values are checked after each cancel, so a step that
+        // clears another step's value is caught where it happens.
+        for (int step : new int[]{R.id.company_layout, R.id.post_layout, R.id.choose_person_layout,
+                R.id.make_exam_layout, R.id.complete_info_layout}) {
+            cancel(make, step);
+            assertTrue(publishOpen(make));
+            assertEquals("自贡安达建筑有限公司", text(make, R.id.company_name));
+            assertEquals("起重工", text(make, R.id.post_name));
+            assertEquals("起重工", text(make, R.id.person_name));
+            assertEquals("已制作", text(make, R.id.exam_name));
+            assertEquals("已完善", text(make, R.id.info_state));
+        }
+    }
+
+    @Test
+    public void eachStepOpensItsScreenAndThePaperGetsTheChosenCompanyAndPost() {
+        RandomExamMakeActivity make = makeScreen();
+        EnterpriseBean.ChildrenBean post = bean("p2", "起重工");
+        // Company and post share the picker screen; the other steps each have their own.
+        Intent started = pick(make, R.id.company_layout, new Intent().putExtra("dataValue", bean("e1", "自贡安达建筑有限公司")));
+        assertEquals(ChooseEnterpriseActivity.class.getName(), started.getComponent().getClassName());
+        started = pick(make, R.id.post_layout, new Intent().putExtra("dataValue", post));
+        assertEquals(ChooseEnterpriseActivity.class.getName(), started.getComponent().getClassName());
+        started = pick(make, R.id.choose_person_layout, people(post));
+        assertEquals(ChoosePersonActivity.class.getName(), started.getComponent().getClassName());
+        started = pick(make, R.id.make_exam_layout, new Intent().putExtra("examinationPaper", paperBean()));
+        assertEquals(MakingTestPapersActivity.class.getName(), started.getComponent().getClassName());
+        // The paper screen is told the chosen company and post, under the keys paperScreen uses.
+        assertEquals("e1", idOf(started, "company"));
+        assertEquals("p2", idOf(started, "post"));
+        started = pick(make, R.id.complete_info_layout, new Intent());
+        assertEquals(CompletePaperInfoActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void examineesPickedAgainReplaceTheEarlierOnes() {
+        RandomExamMakeActivity make = makeScreen();
+        pick(make, R.id.company_layout, new Intent().putExtra("dataValue", bean("e1", "自贡安达建筑有限公司")));
+        pick(make, R.id.post_layout, new Intent().putExtra("dataValue", bean("p2", "起重工")));
+        // Two people show joined with a comma in pick order, here the reverse of the full flow's,
+        // so sorting would show; a second pick of one person shows that person alone rather than
+        // adding to the first list.
+        pick(make, R.id.choose_person_layout, people(bean("u6", "刘洋"), bean("u5", "陈刚")));
+        assertEquals("刘洋,陈刚", text(make, R.id.person_name));
+        pick(make, R.id.choose_person_layout, people(bean("u5", "陈刚")));
+        assertEquals("陈刚", text(make, R.id.person_name));
     }
 
     /**
@@ -393,10 +530,9 @@
      */
     MakingTestPapersActivity paperScreen() {
         AppHarness.storeLogin("13800000004", "Dd123456");
-        Gson gson = new Gson();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakingTestPapersActivity.class);
-        intent.putExtra("company", gson.fromJson("{\"id\":\"e1\",\"name\":\"自贡安达建筑有限公司\"}", EnterpriseBean.ChildrenBean.class));
-        intent.putExtra("post", gson.fromJson("{\"id\":\"p2\",\"name\":\"起重工\"}", EnterpriseBean.ChildrenBean.class));
+        intent.putExtra("company", bean("e1", "自贡安达建筑有限公司"));
+        intent.putExtra("post", bean("p2", "起重工"));
         return app.start(MakingTestPapersActivity.class, intent);
     }
 
